There is no way to show this form for viewing only. A screen that wants to display a filled-in form without letting it be changed has to disable each text input, radio button and button itself, and remember which were already disabled so it can undo that correctly.

Let callers lock and unlock the form's content in one step, and ask whether it is locked. The lock should cover the nine text inputs, the four radio buttons, and the save and clear buttons. The action and help buttons and the images stay usable. Unlocking must not enable anything that was disabled before the lock. Forms start unlocked, as today.

The holder is a set of public fields for one form: by its header a title, four buttons, four radio buttons, nine text inputs and two images, plus a WoundViewModel. The constructor puts each view in its field and stops there. Nothing in it treats the form as a whole, so a screen that wants to show a record without allowing changes must reach into the fields one at a time.

That is fifteen calls if the save and clear buttons are counted with the inputs and radio buttons, and the same fifteen again to undo it. The fields are separate names of several types, so forgetting one compiles without complaint and leaves a single editable input on a form that looks locked. The holder already knows every view and its role, which makes it the natural place to keep the list.

The part callers are most likely to get wrong is the undo. Suppose a screen has disabled saveButton because the form is incomplete, and the other fourteen content views are enabled. With the present fields, a caller that sets all fifteen to disabled and later all fifteen to enabled ends up with saveButton enabled, which nobody asked for. To avoid that, it has to record the earlier state of each view on its own.

So I want the lock to remember what it changed. setInputLocked(true) walks inputViews, and for each view that is enabled it disables it and puts it in disabledByLock. In the example that set holds fourteen views, because saveButton is already disabled and is passed over. setInputLocked(false) enables just those fourteen and clears the set, so saveButton is still disabled afterwards.

A simpler version would store only a flag and call setEnabled(!locked) on everything. It is shorter, but it has exactly the fault of the hand-written loop. Walking the view tree from _root is another option, since the constructor receives it, but that would also catch the help button and anything else in the layout that is not content. An explicit list built from the named arguments says which roles are meant and can be read in one place.

Choosing the roles needs some care. The text inputs and radio buttons are plainly content. The clear button belongs with them, because going by its name it would empty a form that is supposed to be fixed, and saving makes little sense while nothing can be altered. Help is most useful on a form that cannot be edited, so it stays live. The name actionButton does not tell me whether it changes content, so I leave it and the images alone and say so in a comment; a screen that needs them disabled can still do that through the public fields.

Null views need handling, because the existing comment in the constructor says a null argument is stored as it is and stays null in its field. Such a holder is constructed without trouble today, and it must also be lockable. addInputViews therefore leaves nulls out when the list is built, and the loops in setInputLocked never meet one. If ninthEdit is null, for instance, the list has fourteen entries and the field is still null. The constructor comment gets a few words about this.

Repeated calls should be harmless. A second setInputLocked(true) finds the listed views already disabled, adds nothing and keeps what the first call remembered, so no early return is needed. That also gives a useful property: if binding code enables one of the views while the form is locked, locking again catches it. Because disabledByLock is a set, a view caught twice is still held once. Unlocking a form that was never locked finds the set empty and touches nothing. One limit remains: if other code disables a view that the lock has already disabled, the holder cannot notice, and unlocking enables it. The method comment states that unlocking enables whatever the lock disabled.

The lock acts only on the enabled state. Setting text on a disabled input from code still works on Android, so a locked form can go on showing values that arrive from the view model. What I still have to check is whether WoundForm, which extends this class, sets the enabled state of any of these views during its own binding; if it does, the lock should be applied after that step.

Compatibility is simple, because the constructor's parameters and every public field stay as they are. WoundFieldSetter and WoundFieldUpdater read inputs such as secondEdit and firstEdit and the viewModel field directly, and they go on doing so. inputLocked starts false and the constructor never changes a view's enabled state, so a screen that ignores the new methods sees no difference. Two existing comments do need correcting: the header says the constructor only stores views, and the comment on viewModel calls it the only non-final field, which inputLocked makes untrue.

A test should build a small concrete subclass with real views, disable saveButton, lock, and check that all fifteen content views are disabled while actionButton and helpButton are still enabled. After unlocking, saveButton should still be disabled and the other fourteen enabled. Further cases worth pinning are locking twice before one unlock, re-enabling one input while locked and then locking again, and a holder built with a null input. isInputLocked should be false after construction and follow each call.

@@ -1,8 +1,9 @@
 /*
  * Holds references to one form's views (a title, four buttons, four radio buttons, nine text
  * inputs and two images) together with a WoundViewModel that binding code reads. The constructor
- * creates and looks up nothing. It only stores each view it receives in the field for that role
- * and hands the root, the component and the constant 6 to BindingUtils.
+ * looks up no views. It stores each view it receives in the field for that role, lists the ones
+ * that change the form's content, and hands the root, the component and the constant 6 to
+ * BindingUtils. The holder can lock those content views for viewing only and release them again.
  */
 package app.ui.binding;
 
@@ -18,10 +19,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.viewmodel.WoundViewModel;
 
 public abstract class FormViewHolder2 extends BindingUtils {
  
+  /** The views through which the user changes the form's content. Never contains null. */
+  private final List<View> inputViews = new ArrayList<>();
+
+  /** The views that the lock itself disabled, and so the only ones that unlocking enables. */
+  private final Set<View> disabledByLock = new HashSet<>();
+
+  private boolean inputLocked;
+
   public final Button actionButton;
 
   public final Button clearButton;
@@ -61,8 +75,8 @@
   public final SolsalorRadioButton firstOptionRadio;
 
   /**
-   * The only non-final field: it is null after construction until binding code assigns it, so
-   * anything reading it must allow for null.
+   * The only public non-final field: it is null after construction until binding code assigns it,
+   * so anything reading it must allow for null.
    */
   public WoundViewModel viewModel;
 
@@ -83,7 +97,7 @@
     // The superclass must be initialised before any field is set, so this call comes first.
     super(6, _root, _bindingComponent);
     // Arguments are stored without null checks, so a null view passed in stays null in its final
-    // field for the life of the holder.
+    // field for the life of the holder. addInputViews leaves such a view out of its list.
     this.titleView = titleView;
     this.saveButton = saveButton;
     this.yesRadio = yesRadio;
@@ -104,5 +118,47 @@
     this.seventhEdit = seventhEdit;
     this.eighthEdit = eighthEdit;
     this.ninthEdit = ninthEdit;
+
+    // The action and help buttons and the images are not listed, so they stay usable when locked.
+    addInputViews(firstEdit, secondEdit, thirdEdit, fourthEdit, fifthEdit, sixthEdit, seventhEdit,
+        eighthEdit, ninthEdit);
+    addInputViews(yesRadio, noRadio, firstOptionRadio, secondOptionRadio);
+    addInputViews(saveButton, clearButton);
+  }
+
+  /**
+   * Locks the form for viewing only, or releases it. Locking disables the text inputs, the radio
+   * buttons and the save and clear buttons. Unlocking enables the views that the lock disabled; a
+   * view that was already disabled when the form was locked stays disabled. Locking again catches
+   * any view that was enabled in the meantime.
+   */
+  public void setInputLocked(boolean locked) {
+    inputLocked = locked;
+    if (locked) {
+      for (View view : inputViews) {
+        if (view.isEnabled()) {
+          view.setEnabled(false);
+          disabledByLock.add(view);
+        }
+      }
+    } else {
+      for (View view : disabledByLock) {
+        view.setEnabled(true);
+      }
+      disabledByLock.clear();
+    }
+  }
+
+  /** Tells whether the last call to setInputLocked locked the form. False after construction. */
+  public boolean isInputLocked() {
+    return inputLocked;
+  }
+
+  private void addInputViews(View... views) {
+    for (View view : views) {
+      if (view != null) {
+        inputViews.add(view);
+      }
+    }
   }
 }
